Parsing a transcript fails outright when any single timestamp is not exactly in the HH:mm:ss,SSS form. A value such as "00:00:01.500", with a dot before the milliseconds, throws from inside one of the passes, and the whole transcript is lost.

A transcript whose first element has no end time, followed by an untimed element, also crashes.

Timestamps should be read once, before any pass runs. The dot separator should be accepted. A value that cannot be read should count as missing, so the existing gap filling times it like any untimed word. Zero-length detection should compare times, not text.

Today the three passes of parseRevTranscription keep every timestamp as the raw HH:mm:ss,SSS string from the input. They call timeStrToMs each time they need a number and msToTimeStr each time they write one back. Reads happen in findNextStartTimestamp, in several places in Phase 1 and twice in Phase 2. timeStrToMs splits on ':' and ',' and assumes four integer fields. Nothing about the input is checked until a pass happens to touch a value. So a bad timestamp surfaces as an exception from whichever line reaches it first, and the caller gets no Transcript at all.

Consider one concrete input: an element "hello" with start "00:00:01,200" and end "00:00:01.500". Phase 0 does not parse anything. Phase 1 reaches the element, sees an end, and calls timeStrToMs on it. The split yields only "00", "00" and "01.500". The third Integer.parseInt throws NumberFormatException on "01.500". Under the new code this value reads as 1500 ms, and the word is built normally with start 1200 and spoken end 1500.

There is a second crash on this path. Phase 0 forces the first kept element to start at 0 but leaves its end as received. Phase 1 only records that first element. If the element after it has neither start nor end, the !hasStartMs branch copies prevElem's end_timestamp, which is null. It then calls timeStrToMs(null), and the split throws a NullPointerException. Once unreadable timestamps are treated as missing, a first element with a garbled end falls into exactly this case, so the feature cannot work without handling it.

I want one normalisation step right after "monologues" is pulled out of the JSON, before Phase 0. It walks every element and replaces "timestamp" and "end_timestamp" with an Integer number of milliseconds, or with null when the value is absent or cannot be read. Every later pass then works on Integers. The casts in findNextStartTimestamp, Phase 0's merge and keep branches, Phase 1 and Phase 2 all become Integer casts. The msToTimeStr round trips disappear, because Phase 0 now puts 0 and Phase 1 puts plain sums. msToTimeStr loses its last caller, so it goes, and the file header comment that describes string timestamps between passes has to be rewritten.

One alternative is to keep strings and make every call site tolerant, for example by catching exceptions around each timeStrToMs. That spreads the error handling over ten places. It also keeps Phase 0's duplicate check as string equality, so "00:00:05,000" and "00:00:05.000" would still look different. Another alternative is to parse lazily and cache. That adds state to maps that are already edited in place, for no gain. Reading everything once up front is simpler. It also makes the documented rule "unreadable means missing" hold in every pass at once.

timeStrToMs itself becomes a matcher against a pattern. The pattern is hours, minutes and seconds separated by ':', then ',' or '.', then the milliseconds field, each field a run of digits. It returns an Integer, or null when the string has any other shape. Fields are still read with Integer.parseInt, so "01:02:03,456" still gives 3723456, and a short field such as ",5" still means 5 ms, as today. I keep the field rules that loose on purpose, so nothing that parses now changes value. A NumberFormatException from a field too long for an int is caught and turned into null rather than escaping. The input is trimmed first, so surrounding whitespace no longer breaks parsing.

A small reader sits between the normaliser and timeStrToMs. It maps null to null, converts other values with toString, and logs a warning through the existing LOGGER when a present value cannot be read. A silently dropped timestamp would otherwise be hard to notice when the resulting timings look odd. The warning is the only new output a caller can observe, apart from transcripts that no longer throw and values with extra trailing fields that are now treated as missing.

In Phase 1, the previous element's end is now taken as its end_timestamp, or its timestamp when the end is missing. By that point every element except the first has been given an end: either by the incrementMs branch or the !hasEndMs branch, or because it already had one. The first element always has start 0 from Phase 0. So this fallback only matters for the first element, and it never unboxes a null.

Take the same shape as before: "Hello" with no end, then "world" untimed, then "again" at 2000–2400 ms. "world" now starts at 0. findNextStartTimestamp skips "world" itself, since its start is not past 100 ms and it has no end, and stops at "again". The 2000 ms span over one word gives "world" 0–2000 instead of a NullPointerException.

Phase 0's zero-length logic still uses isZeroTimestamp and prevTimestamp.equals. With Integers these now compare values, which is what the comments intend, so I only reword the isZeroTimestamp doc. prevTimestamp becomes an Integer. Phase 1's end-of-audio branch then uses it directly as prevMs, with -1 still standing for no timestamp. The "next timestamped element" branch picks the next element's start, or its end when the start is null, as now, but as an Integer.

Phase 2 reads the two Integers into startTs and spokenEndTs, and passes them straight to setStartMs and setSpokenEndMs. The null checks that decide hasStartTs and hasSpokenEndTs are unchanged in meaning. So the numWords, numErrs and average-duration bookkeeping behaves exactly as before for well-formed input. The maps come from the JSON library and are already mutated by Phase 0, so writing normalised values back into them is safe. An absent key becomes a key with a null value, which every get in the file already treats the same way.

There is one narrowing to note. Today a string with extra trailing fields, such as "01:02:03,456,7", parses using the first four fields and ignores the rest. Under the pattern it no longer matches, so it is treated as missing and timed by Phase 1. Values that are not strings, such as a bare JSON number, used to throw a ClassCastException and now become missing with a warning. For the callers, which pass real transcripts and a duration, well-formed input gives identical Transcripts.

A test should pin down several cases. A dot-separated timestamp should produce the same word timings as the comma form. A garbage end such as "xx" on a middle word should be replaced by a spread step toward the next timed element. A first element without an end, followed by an untimed element, should parse and give that element the span up to the next timestamp. A zero-length element written once with ',' and once with '.' should still be detected as zero-length against the previous word. The existing TranscriptionTest expectations, such as nine words from TRANSCRIPT at 8000 ms, should keep passing unchanged.

@@ -5,8 +5,9 @@
  * first pass drops spaces, folds punctuation, "$" and hyphen fragments into the previous element,
  * and clears zero-length timings. The second fills missing timestamps by spreading time evenly,
  * using findNextStartTimestamp to look ahead; the third builds Word objects and sets each word's
- * end from the next word's start. Between passes, timestamps stay HH:mm:ss,SSS strings, converted
- * by timeStrToMs and msToTimeStr.
+ * end from the next word's start. Before the first pass every timestamp is read once into an
+ * Integer of milliseconds, accepting HH:mm:ss,SSS or HH:mm:ss.SSS; a timestamp that cannot be read
+ * is treated as missing, so the second pass times it like any other untimed element.
  */
 package cattura.integration.stt.rev;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -47,6 +49,11 @@
      * the audio duration, leaving no span to divide.
      */
     private static final int DEFAULT_WORD_DURATION_MS = 150;
+    /**
+     * Shape of a readable timestamp: hours, minutes and seconds separated by ':', then ',' or '.'
+     * before the milliseconds.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("(\\d+):(\\d+):(\\d+)[,.](\\d+)");
 
     // ----------------------------------------------------
     // Variables & Methods
@@ -94,14 +101,14 @@
                 // Start is tested before end, so an element whose start is within tolerance but
                 // whose end is past it is still returned.
                 if (elem.get("timestamp") != null) {
-                    int startMs = timeStrToMs((String) elem.get("timestamp"));
+                    int startMs = (Integer) elem.get("timestamp");
                     if (startMs > minMs) {
                         return new Tuple.TwoTuple<>(numWords, elem);
                     }
                 }
 
                 if (elem.get("end_timestamp") != null) {
-                    int endMs = timeStrToMs((String) elem.get("end_timestamp"));
+                    int endMs = (Integer) elem.get("end_timestamp");
                     if (endMs > minMs) {
                         return new Tuple.TwoTuple<>(numWords, elem);
                     }
@@ -121,13 +128,41 @@
     }
 
     /**
-     * True only when both timestamps are present and equal as strings, which marks an element of
-     * zero duration; an element missing either one is not treated as zero.
+     * True only when both timestamps are present and equal in milliseconds, which marks an element
+     * of zero duration; an element missing either one is not treated as zero.
      */
     private static boolean isZeroTimestamp(Map<String, Object> elem) {
         Object start = elem.get("timestamp");
         Object end = elem.get("end_timestamp");
         return start != null && end != null && start.equals(end);
+    }
+
+    /**
+     * Replaces each element's "timestamp" and "end_timestamp" with its value in milliseconds as an
+     * Integer, or with null when it is missing or cannot be read, so the passes below work on
+     * numbers and an unreadable timestamp is timed like a missing one.
+     */
+    private static void normalizeTimestamps(List<Map<String, Object>> monologues) {
+        for (Map<String, Object> monologue : monologues) {
+            List<Map<String, Object>> elems = (List<Map<String, Object>>) monologue.get("elements");
+            for (Map<String, Object> elem : elems) {
+                elem.put("timestamp", readTimestampMs(elem.get("timestamp")));
+                elem.put("end_timestamp", readTimestampMs(elem.get("end_timestamp")));
+            }
+        }
+    }
+
+    /**
+     * Reads one timestamp into milliseconds, or returns null when it is absent or not of the
+     * HH:mm:ss,SSS (or HH:mm:ss.SSS) shape.
+     */
+    private static Integer readTimestampMs(Object value) {
+        if (value == null) return null;
+        Integer ms = timeStrToMs(value.toString());
+        if (ms == null) {
+            LOGGER.warning("Ignoring unreadable timestamp \"" + value + "\", it will be treated as missing");
+        }
+        return ms;
     }
 
     /**
@@ -140,6 +175,9 @@
         // "elements" and "speaker_name", and each element carries "value", "type", "timestamp" and
         // "end_timestamp".
         List<Map<String, Object>> srcMonologues = (List<Map<String, Object>>) json.get("monologues");
+        // From here on every timestamp is an Integer of milliseconds or null; unreadable values
+        // have already been turned into null.
+        normalizeTimestamps(srcMonologues);
 
         // ----------------------------------------------------
         // Phase 0: Check for and handle special 0 timestamp scenarios
@@ -155,7 +193,7 @@
         Map<String, Object> prevElem = null;
         // Updated only in the keep branch, from the kept element's end or else its start, and read
         // again in Phase 1 when untimed words run to the end of the audio.
-        String prevTimestamp = null; // prev timestamp to check for duplicates
+        Integer prevTimestamp = null; // prev timestamp to check for duplicates
 
         for (int i = 0; i < srcMonologues.size(); i++) {
             boolean isLastMono = i == (srcMonologues.size() - 1);
@@ -180,7 +218,7 @@
                     elems.add(elem);
                     // Forcing the first element to start at zero gives the later phases a timed
                     // anchor; its end timestamp is left as received.
-                    prevElem.put("timestamp", msToTimeStr(0));
+                    prevElem.put("timestamp", 0);
                 } else {
                     // A zero-length element loses its end, and also its start when that start
                     // repeats the last timestamp seen. For example, start and end both
@@ -224,15 +262,15 @@
                         // fragment's end, so "remove" at 1000–1300 ms plus "." ending at 1400 ms
                         // ends at 1400 ms.
                         if (prevElem.get("timestamp") == null) {
-                            String startTsStr = (String) elem.get("timestamp");
-                            if (startTsStr != null) {
-                                prevElem.put("timestamp", startTsStr);
+                            Integer startTs = (Integer) elem.get("timestamp");
+                            if (startTs != null) {
+                                prevElem.put("timestamp", startTs);
                             }
                         }
 
-                        String spokenEndTsStr = (String) elem.get("end_timestamp");
-                        if (spokenEndTsStr != null) {
-                            prevElem.put("end_timestamp", spokenEndTsStr);
+                        Integer spokenEndTs = (Integer) elem.get("end_timestamp");
+                        if (spokenEndTs != null) {
+                            prevElem.put("end_timestamp", spokenEndTs);
                         }
 
                     } else if (isZeroTimestamps && isLastMono && isLastElem) {
@@ -259,9 +297,9 @@
                         // End is preferred over start, so the duplicate check above compares
                         // against the latest known time of the last kept element.
                         if (prevElem.get("end_timestamp") != null) {
-                            prevTimestamp = (String) prevElem.get("end_timestamp");
+                            prevTimestamp = (Integer) prevElem.get("end_timestamp");
                         } else if (prevElem.get("timestamp") != null) {
-                            prevTimestamp = (String) prevElem.get("timestamp");
+                            prevTimestamp = (Integer) prevElem.get("timestamp");
                         }
                     }
                 }
@@ -303,18 +341,13 @@
 
                     boolean hasStartMs = elem.get("timestamp") != null;
                     boolean hasEndMs = elem.get("end_timestamp") != null;
-                    String startMsStr = null, endMsStr = null;
-                    int startMs = -1, endMs = -1;
-
-                    if (hasStartMs) {
-                        startMsStr = (String) elem.get("timestamp");
-                        startMs = timeStrToMs(startMsStr);
-                    }
-
-                    if (hasEndMs) {
-                        endMsStr = (String) elem.get("end_timestamp");
-                        endMs = timeStrToMs(endMsStr);
-                    }
+                    int startMs = hasStartMs ? (Integer) elem.get("timestamp") : -1;
+
+                    // The previous element always has a start by now; only the first element can
+                    // lack an end (missing or unreadable), and it then hands on its start instead.
+                    int prevEndMs = prevElem.get("end_timestamp") != null
+                            ? (Integer) prevElem.get("end_timestamp")
+                            : (Integer) prevElem.get("timestamp");
 
                     if (incrementMs > 0) {
                         // ----------------------------------------------------
@@ -325,9 +358,8 @@
                             // The start comes from the previous element's end, which this pass has
                             // already filled, so the chain stays contiguous; any end this element
                             // had is overwritten.
-                            elem.put("timestamp", prevElem.get("end_timestamp"));
-                            elem.put("end_timestamp",
-                                    msToTimeStr(timeStrToMs((String) elem.get("timestamp")) + incrementMs));
+                            elem.put("timestamp", prevEndMs);
+                            elem.put("end_timestamp", prevEndMs + incrementMs);
                             prevElem = elem;
                             continue; // skip to next iteration
                         }
@@ -344,10 +376,10 @@
                         // ----------------------------------------------------
 
                         if (!hasStartMs) {
-                            // Without a start, the element begins at the previous element's end.
-                            elem.put("timestamp", prevElem.get("end_timestamp"));
-                            startMsStr = (String) elem.get("timestamp");
-                            startMs = timeStrToMs(startMsStr);
+                            // Without a start, the element begins at the previous element's end,
+                            // or at the first element's start when that element has no end.
+                            elem.put("timestamp", prevEndMs);
+                            startMs = prevEndMs;
                         }
 
                         // ----------------------------------------------------
@@ -371,7 +403,7 @@
                             // ms, a duration of 10000 ms and 4 words give 500 ms each, while 2000
                             // ms over 50 words gives 40 ms, raised to 50.
                             boolean hasPrevTimestamp = prevTimestamp != null;
-                            int prevMs = hasPrevTimestamp ? timeStrToMs(prevTimestamp) : -1;
+                            int prevMs = hasPrevTimestamp ? prevTimestamp : -1;
                             boolean isDurationGTPrev = prevMs < durationMs;
                             if (isDurationGTPrev) {
                                 int diffMs = durationMs - prevMs;
@@ -386,19 +418,21 @@
                             // Spread the time until the next timestamped element across the missing words
                             // ----------------------------------------------------
 
-                            Object nextElemTimestamp = nextElem.get("timestamp") == null ? nextElem.get("end_timestamp") : nextElem.get("timestamp");
+                            Integer nextElemMs = nextElem.get("timestamp") == null
+                                    ? (Integer) nextElem.get("end_timestamp")
+                                    : (Integer) nextElem.get("timestamp");
                             // A start of 1000 ms, a next timestamp of 1600 ms and 3 words give a
                             // 200 ms step: this element takes 1000–1200 ms and the chained words
                             // take 1200–1400 and 1400–1600. Integer division can leave a small gap
                             // before the next element, and a span shorter than the word count
                             // gives a zero step, so no chain starts.
-                            int diffMs = timeStrToMs((String) nextElemTimestamp) - startMs;
+                            int diffMs = nextElemMs - startMs;
                             incrementMs = diffMs / numWordsMissingTimestamps;
                         }
 
                         // Only this element's end is set here; the following untimed elements get
                         // theirs through the incrementMs branch above.
-                        elem.put("end_timestamp", msToTimeStr(startMs + incrementMs));
+                        elem.put("end_timestamp", startMs + incrementMs);
                     }
 
                     prevElem = elem;
@@ -431,11 +465,11 @@
                 // Elements whose type is not "text" become tagged words.
                 String type = (String) elem.get("type");
                 String text = (String) elem.get("value");
-                String tsStr = (String) elem.get("timestamp");
-                String spokenEndTsStr = (String) elem.get("end_timestamp");
-
-                boolean hasStartTs = tsStr != null;
-                boolean hasSpokenEndTs = spokenEndTsStr != null;
+                Integer startTs = (Integer) elem.get("timestamp");
+                Integer spokenEndTs = (Integer) elem.get("end_timestamp");
+
+                boolean hasStartTs = startTs != null;
+                boolean hasSpokenEndTs = spokenEndTs != null;
                 boolean isMergeWord = !hasOneWord && !hasStartTs && !hasSpokenEndTs;
                 boolean isText = "text".equals(type);
 
@@ -463,7 +497,7 @@
                     // ----------------------------------------------------
                     // Use the start timestamp from the transcript
                     // ----------------------------------------------------
-                    word.setStartMs(timeStrToMs(tsStr));
+                    word.setStartMs(startTs);
                 } else if (hasPrevWord) {
                     // ----------------------------------------------------
                     // No start timestamp: start where the previous word's spoken part (or the word) ended
@@ -476,7 +510,7 @@
                 }
 
                 if (hasSpokenEndTs) {
-                    word.setSpokenEndMs(timeStrToMs(spokenEndTsStr));
+                    word.setSpokenEndMs(spokenEndTs);
                 }
 
                 // ----------------------------------------------------
@@ -551,29 +585,19 @@
         return new Transcript(metadata, monologues, new ArrayList<>());
     }
 
-    // Convert HH:mm:ss,SSS to ms
-    private static int timeStrToMs(String timeStr) {
-        // Expects four numeric fields separated by ':' and ','; "01:02:03,456" gives 3600000 +
-        // 120000 + 3000 + 456 = 3723456.
-        String[] times = timeStr.split("[:,]"); // split into hour,min,sec,ms
-        return (Integer.parseInt(times[0]) * 3600 * 1000) +
-                (Integer.parseInt(times[1]) * 60 * 1000) +
-                (Integer.parseInt(times[2]) * 1000) + Integer.parseInt(times[3]);
-    }
-
-    /**
-     * Converts time from milliseconds to HH:mm:ss,SSS
-     */
-    private static String msToTimeStr(int ms) {
-        // Peels off hours, minutes and seconds in turn: 3723456 gives 1 h, 2 min, 3 s and 456 ms,
-        // formatted as "01:02:03,456", the inverse of timeStrToMs; hours above 99 print with more
-        // digits.
-        int hr = ms / (3600 * 1000);
-        ms -= hr * 3600 * 1000;
-        int min = ms / (60 * 1000);
-        ms -= min * 60 * 1000;
-        int sec = ms / 1000;
-        ms -= sec * 1000;
-        return String.format("%02d:%02d:%02d,%03d", hr, min, sec, ms);
+    // Convert HH:mm:ss,SSS (or HH:mm:ss.SSS) to ms, or null when the string has another shape
+    private static Integer timeStrToMs(String timeStr) {
+        // Expects four numeric fields, the last after ',' or '.'; "01:02:03,456" gives 3600000 +
+        // 120000 + 3000 + 456 = 3723456, and "01:02:03.456" gives the same.
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(timeStr.trim());
+        if (!matcher.matches()) return null;
+        try {
+            return (Integer.parseInt(matcher.group(1)) * 3600 * 1000) +
+                    (Integer.parseInt(matcher.group(2)) * 60 * 1000) +
+                    (Integer.parseInt(matcher.group(3)) * 1000) + Integer.parseInt(matcher.group(4));
+        } catch (NumberFormatException e) {
+            // A field too long for an int cannot be read either
+            return null;
+        }
     }
 }
